The combining helpers for LiveData always need an initial value and feed the previous output back into the block. For a result that depends only on what the sources hold right now, callers have to invent a throwaway seed and ignore a parameter, and observers cannot tell that seed from a real result while a source is still empty.

Please offer a way to combine two to five sources with no initial value and no running result. It should stay unset until every source has a non-null value, then follow their current values, without repeating equal results. Existing combine calls must behave as they do today.

The combine family is built as a fold. In the two-source body, it0 is read from result.value, the two sources are read into it1 and it2, and the block receives all three. The header comment says the same thing in words: a running result seeded with an initial value. That is right for accumulation, but it is the only shape on offer, and many derived values on a screen are not accumulations at all. They are plain functions of what the sources hold now.

A caller with such a function can still use combine, but has to supply a seed that means nothing and write a block that ignores its first argument. The ignored argument is only awkward. The seed is worse, because it is a visible value: while any source is null the call to the block is skipped and the last result stays, and before the first computation the last result is the seed.

Take two integer sources and a block that ignores the accumulator and returns their sum, with 0 as the seed. If the second source holds 3 and the first has not emitted, the combined value is 0. When the first source emits 2, it becomes 5. Whoever reads the value in between sees a 0 that nobody computed.

The same setup with -3 in place of 2 shows why this cannot be papered over downstream. The real sum is then 0, equal to the seed, and since the result goes through distinctUntilChanged the observer that already received 0 hears nothing when the real answer arrives. No observer can separate not ready from ready and zero. Without a seed, the value is unset at first, then 5 in the first case and 0 in the second, and both arrive as a first emission.

There is also a trap on the accumulating side. The two-source block runs per callback, so if both sources already hold 2 and 3 and each delivers its value when observation starts, a block that adds everything to the accumulator probably goes from 0 to 5 and on to 10. That is consistent with a fold, but it surprises someone who only wanted the current sum. A function that never sees its earlier output computes 5 twice, and the second 5 is filtered.

So I want a sibling family, combineLatest, whose blocks take only the source values. It starts from an empty MediatorLiveData, attaches every source, and on each callback reads the current value of all of them. If none is null it stores the block's result; otherwise it does nothing. The returned stream passes through distinctUntilChanged, as combine's does.

I considered reusing the name combine without the initialValue parameter, and decided against it. The seeded overloads declare T only as Any, so a LiveData is itself a legal initial value. A seedless call with four sources has the same argument shape as the seeded three-source call whose seed happens to be a LiveData, and with untyped lambda parameters the compiler would probably find the two ambiguous. A separate name keeps every present call resolving to the function it resolves to now.

Making initialValue nullable on the existing functions is the other obvious route. It would push a nullable accumulator into every block, or need a rule for when the block may run without one, since the present guard demands a non-null it0. Either way the meaning of a function that callers already rely on becomes muddier. The fold stays a fold, and its code stays as it is.

I cover two to five sources. The upper end matches the widest combine, so anyone moving from a throwaway seed finds the same width. I leave out a single-source form, because a function of one LiveData is already what the library's map expresses, and a second spelling of it would add little.

The four bodies could share a private helper that takes a list of sources and a compute function. I prefer to write them out, because each body needs its own typed reads and null checks for the smart casts anyway, and those are most of the lines in its callback. A helper would save the loop and the return, at the price of a second layer to read, and the new functions would stop lining up with the combine overloads they sit beside.

Null handling follows combine deliberately. If a source goes back to null after a result exists, the callback finds the null and leaves the last result standing, so a sum of 5 remains 5 until both sources are non-null again. Returning to an unset state is not something LiveData offers, and emitting null would contradict a T bounded by Any. Unset therefore means never computed, not currently incomplete.

Activity is unchanged in kind. The sources hang off a mediator, so nothing is computed until the returned LiveData has an active observer, and reading its value straight after the call gives null even if both sources are full. That differs from combine in one respect worth stating in the documentation, namely that there is no seed to read. The KDoc on the narrowest overload says it stays unset, and says the wider ones behave alike.

Two comments need attention besides the new functions. The header enumerates what the file provides, so it should mention the new family. The remark in the two-source combine about a null keeping the last result visible is accurate, but it does not say that this last result may be the seed. Spelling that out there, with a pointer to the alternative, catches the reader at the moment the distinction matters.

A test should run with an instant task executor and an active observer. It should pin down that nothing is emitted while one source is empty, that the sum 5 appears once after 2 and 3 are both present, that a computed 0 from -3 and 3 is delivered, and that setting a source to null neither emits nor clears the result. A check for the five-source form with the last source arriving late would guard against a missed read in the widest guard. An accumulating combine case alongside them would confirm that the fold still sees its own previous output.

@@ -1,6 +1,7 @@
 /*
  * Builds derived LiveData streams. The combine overloads fold one to five sources into a running
- * result seeded with an initial value, merge forwards whichever source emitted last, setOnEach
+ * result seeded with an initial value, combineLatest computes a result from nothing but the current
+ * values of two to five sources, merge forwards whichever source emitted last, setOnEach
  * copies each passing value into another MutableLiveData, and requireValue reads a value that must
  * already be present. Sources are attached to MediatorLiveData, so their callbacks run only while
  * the returned LiveData has an active observer.
@@ -55,7 +56,8 @@
             val it0 = result.value
             val it1 = liveData1.value
             val it2 = liveData2.value
-            // A null in any source skips the call and keeps the last result visible.
+            // A null in any source skips the call and keeps the last result visible, which is the
+            // initial value until the first call. combineLatest starts out unset instead.
             if ((it0 != null) && (it1 != null) && (it2 != null)) {
                 result.value = block(it0, it1, it2)
             }
@@ -65,6 +67,32 @@
     return result.distinctUntilChanged()
 }
 
+/**
+ * Unlike combine, takes no initial value and does not pass the previous output to block: it stays
+ * unset until every source holds a non-null value, then follows their current values. A source
+ * that turns null again keeps the last result. The wider overloads behave the same way.
+ */
+fun <T : Any, LIVE1, LIVE2> combineLatest(
+    liveData1: LiveData<LIVE1>,
+    liveData2: LiveData<LIVE2>,
+    block: (LIVE1, LIVE2) -> T
+): LiveData<T> {
+
+    val result = MediatorLiveData<T>()
+
+    listOf(liveData1, liveData2).forEach { liveData ->
+        result.addSource(liveData) {
+            val it1 = liveData1.value
+            val it2 = liveData2.value
+            if ((it1 != null) && (it2 != null)) {
+                result.value = block(it1, it2)
+            }
+        }
+    }
+
+    return result.distinctUntilChanged()
+}
+
 fun <T : Any, LIVE1, LIVE2, LIVE3> combine(
     initialValue: T,
     liveData1: LiveData<LIVE1>,
@@ -90,6 +118,29 @@
     return result.distinctUntilChanged()
 }
 
+fun <T : Any, LIVE1, LIVE2, LIVE3> combineLatest(
+    liveData1: LiveData<LIVE1>,
+    liveData2: LiveData<LIVE2>,
+    liveData3: LiveData<LIVE3>,
+    block: (LIVE1, LIVE2, LIVE3) -> T
+): LiveData<T> {
+
+    val result = MediatorLiveData<T>()
+
+    listOf(liveData1, liveData2, liveData3).forEach { liveData ->
+        result.addSource(liveData) {
+            val it1 = liveData1.value
+            val it2 = liveData2.value
+            val it3 = liveData3.value
+            if ((it1 != null) && (it2 != null) && (it3 != null)) {
+                result.value = block(it1, it2, it3)
+            }
+        }
+    }
+
+    return result.distinctUntilChanged()
+}
+
 fun <T : Any, LIVE1, LIVE2, LIVE3, LIVE4> combine(
     initialValue: T,
     liveData1: LiveData<LIVE1>,
@@ -110,6 +161,31 @@
             val it4 = liveData4.value
             if ((it0 != null) && (it1 != null) && (it2 != null) && (it3 != null) && (it4 != null)) {
                 result.value = block(it0, it1, it2, it3, it4)
+            }
+        }
+    }
+
+    return result.distinctUntilChanged()
+}
+
+fun <T : Any, LIVE1, LIVE2, LIVE3, LIVE4> combineLatest(
+    liveData1: LiveData<LIVE1>,
+    liveData2: LiveData<LIVE2>,
+    liveData3: LiveData<LIVE3>,
+    liveData4: LiveData<LIVE4>,
+    block: (LIVE1, LIVE2, LIVE3, LIVE4) -> T
+): LiveData<T> {
+
+    val result = MediatorLiveData<T>()
+
+    listOf(liveData1, liveData2, liveData3, liveData4).forEach { liveData ->
+        result.addSource(liveData) {
+            val it1 = liveData1.value
+            val it2 = liveData2.value
+            val it3 = liveData3.value
+            val it4 = liveData4.value
+            if ((it1 != null) && (it2 != null) && (it3 != null) && (it4 != null)) {
+                result.value = block(it1, it2, it3, it4)
             }
         }
     }
@@ -139,6 +215,33 @@
             val it5 = liveData5.value
             if ((it0 != null) && (it1 != null) && (it2 != null) && (it3 != null) && (it4 != null) && (it5 != null)) {
                 result.value = block(it0, it1, it2, it3, it4, it5)
+            }
+        }
+    }
+
+    return result.distinctUntilChanged()
+}
+
+fun <T : Any, LIVE1, LIVE2, LIVE3, LIVE4, LIVE5> combineLatest(
+    liveData1: LiveData<LIVE1>,
+    liveData2: LiveData<LIVE2>,
+    liveData3: LiveData<LIVE3>,
+    liveData4: LiveData<LIVE4>,
+    liveData5: LiveData<LIVE5>,
+    block: (LIVE1, LIVE2, LIVE3, LIVE4, LIVE5) -> T
+): LiveData<T> {
+
+    val result = MediatorLiveData<T>()
+
+    listOf(liveData1, liveData2, liveData3, liveData4, liveData5).forEach { liveData ->
+        result.addSource(liveData) {
+            val it1 = liveData1.value
+            val it2 = liveData2.value
+            val it3 = liveData3.value
+            val it4 = liveData4.value
+            val it5 = liveData5.value
+            if ((it1 != null) && (it2 != null) && (it3 != null) && (it4 != null) && (it5 != null)) {
+                result.value = block(it1, it2, it3, it4, it5)
             }
         }
     }
